CINDA references can only be read in their exact form. An EXFOR reference such as "exfor 12345.2", or one without its full stop, is refused, and a data library name in lower case finds no match. That suits CINDA lines but not references typed by a person.

Callers should be able to ask for a tolerant reading. It ignores surrounding blanks for every reference type. For EXFOR it also ignores case and allows a missing prefix, full stop or leading subaccession zeros. For data libraries it ignores the case of the library name. Errors may then quote the completed reference. Callers that do not ask must notice nothing.

The parser treats its input as a field cut from a CINDA line. An EXFOR reference has to start with exactly "EXFOR" and be 11 or 14 characters long, and a data library name has to match a dictionary key character for character. That is right for a fixed format, but it is harsh on a person who types a reference, because case, padding and a trailing full stop are the details people leave out.

Take "exfor 12345.2". Under the present lines the startsWith test fails at once and the exception says that the reference must start with 'EXFOR', although the intent is plain. "EXFOR12345" passes that test but has only 10 characters, so the length test refuses it for want of a full stop. Neither input is ambiguous; each merely lacks punctuation or zeros that can be supplied.

The data library path has the same trouble in another shape. The loop shortens the key one character at a time until the dictionary knows it. If "ABC" is a known key, "ABC12" resolves to "ABC" with version part "12". With "abc12" the loop tries "abc12", "abc1", "abc", "ab" and "a", and unless one of those lower-case spellings is itself a key it ends on a single letter with nothing matched.

I do not want to loosen parse for everyone. The line filter for CINDA files and the local search results both call it with four arguments, and a filter that suddenly accepts malformed lines would be a change of behaviour nobody asked for. So the four-argument method keeps its signature and passes false to a new overload, whose extra boolean lenient selects the tolerant reading. With false, the trimming, the EXFOR completion and the upper-case lookup are all skipped.

A separate tolerant parser class would be the other obvious route, but it would have to repeat the type check and the dispatch on the type character, and probably the EXFOR rules as well. Two copies of those rules would drift apart. One flag handed to the two paths that need it keeps a single set of checks.

For EXFOR I prefer to complete the string before the checks rather than teach each check a second, looser form. completeEXFOR turns what was typed into "EXFOR", five accession characters, a full stop and, when present, a three-character subaccession. The prefix and length tests then run on that string exactly as they stand. The completion never decides that a reference is valid; it only fills in the written form, and whatever is still wrong meets the same checks as in a strict call.

With lenient set, "exfor 12345.2" is put in upper case, loses its prefix and the blank after it, and leaves "12345.2". The accession is "12345", the "2" after the full stop is padded to "002", and the result is "EXFOR12345.002", which has 14 characters. "EXFOR12345" becomes "EXFOR12345.", which has 11. A bare "12345" gives the same 11-character string, since the prefix is optional too.

A missing full stop needs some care. "12345002" has three characters after the accession, so it can be read as accession 12345 with subaccession 002. "123456" has only one, and that is more likely a mistyped accession than subaccession 6. I leave such a string uncompleted apart from the prefix, so it becomes "EXFOR123456" with no full stop put in, and the later checks should turn it down. Guessing there would quietly return the wrong reference, which is worse than an error.

Padding happens only after an explicit full stop and only for one or two characters. A longer tail such as "12345.0002" is passed on as it is and gives 15 characters, so the length test refuses it. Zeros are put in front of whatever was typed, so letters are not hidden: "12345.x" becomes "EXFOR12345.00X", and the subaccession check should still refuse it. Subaccession "1" becomes "001", so any rule about that number applies to the short form too.

One consequence is that an exception from the EXFOR path quotes the completed string instead of the typed one in a lenient call. I accept that, because it shows how the input was understood, and for a rejected reference that is useful. Strict calls still quote the string they were given. The Javadoc of the overload says so, since a caller who displays the detail would notice.

For data libraries I put the lenient step inside the shortening rather than converting the whole string up front. toDataLibraryKey tries the typed spelling of each candidate first and the upper-case one second, and returns whichever the dictionary knows. At every length both spellings get their chance before the key is shortened, so the longest match still wins. Running the whole loop on the typed spelling and then again in upper case could settle on a short accidental key before the proper one had been tried.

With "ABC" known, "abc12" now goes through "abc12" and "abc1" without a match in either spelling, then finds "ABC" for "abc" and stops with version part "12". The version part is still cut from the reference itself, so its case stays as typed. Changing it would alter data that has no dictionary behind it in this method. If no spelling is known, the helper returns the candidate as typed, so the loop ends just as it does in a strict call.

Blanks at either end are trimmed for all types, before the switch, because they mean nothing in any of them. For the types that go on to dictionary-based parsing that is the only difference. Their notation probably varies by type, and I have no basis for changing its case here. The conversions use Locale.ENGLISH, so that a Turkish default locale does not turn the "i" of a library name into a dotted capital that no key contains.

Tests should pin both modes side by side. In lenient mode, "exfor 12345.2", "12345.002" and "12345002" should all give accession 12345 with subaccession 2, "EXFOR12345" should give no subaccession, and "123456" should still throw. In strict mode, "exfor 12345.2" and "EXFOR12345" should keep failing through the four-argument call. For libraries, a lower-case name with a version suffix should resolve only when leniency is asked for, with the suffix unchanged, and a reference with blanks around it should be covered for a dictionary-parsed type.

@@ -7,6 +7,8 @@
  */
 package org.brametro.janis.format.cinda.data.reference;
 
+import java.util.Locale;
+
 import org.brametro.janis.data.dictionaries.ArcDicProvider;
 import org.brametro.janis.data.dictionaries.codes.DataLibraryCode;
 import org.brametro.janis.data.dictionaries.codes.DicDataLibrariesCodes;
@@ -34,6 +36,34 @@
 			CINDA_ReferenceDate refDate) 
 	throws CINDA_Exception
 	{
+		return parse(dicProvider, referenceTypeChar, referenceString, refDate, false);
+	}
+	
+	/**
+	 * Parses a reference, optionally accepting the loose forms a person types.
+	 * <p>
+	 * A lenient reading ignores blanks around the reference. For EXFOR references it also ignores
+	 * case and supplies a missing "EXFOR", full stop or leading subaccession zeros; for data
+	 * libraries it also finds the library when its name is typed in another case than the upper
+	 * case of the dictionary. The completed reference then has to pass the same checks as a strict
+	 * one, and it is the completed EXFOR reference that an exception quotes.
+	 * 
+	 * @param dicProvider the dictionaries to look types, libraries and references up in
+	 * @param referenceTypeChar the reference type character
+	 * @param referenceString the reference, without its type and date
+	 * @param refDate the reference date
+	 * @param lenient true to accept loose forms, false to accept only the exact CINDA form
+	 * @return the parsed reference
+	 * @throws CINDA_Exception if the type is unknown or the reference is malformed
+	 */
+	public static CINDA_Reference parse(
+			ArcDicProvider dicProvider,
+			char referenceTypeChar, 
+			String referenceString,
+			CINDA_ReferenceDate refDate,
+			boolean lenient) 
+	throws CINDA_Exception
+	{
 		// Rejecting unknown characters here means the lookup and switch below only see types the
 		// dictionary knows.
 		if(!dicProvider.getReferenceTypes().containsKey(
@@ -47,13 +77,19 @@
 			dicProvider.getReferenceTypes().getReferenceType(
 			String.valueOf(referenceTypeChar));
 		
+		// Blanks around a typed reference carry no meaning, whatever its type.
+		if(lenient)
+			referenceString = referenceString.trim();
+		
 		switch(referenceTypeChar)
 		{
 			case '0':
 			case '4':
-				return parseEXFOR(dicProvider, referenceType, referenceString, refDate);
+				return parseEXFOR(
+						dicProvider, referenceType, referenceString, refDate, lenient);
 			case '3':
-				return parseDataLibrary(dicProvider, referenceType, referenceString, refDate);
+				return parseDataLibrary(
+						dicProvider, referenceType, referenceString, refDate, lenient);
 		}
 		
 		// Known types other than '0', '3' and '4' reach this dictionary-based parsing.
@@ -64,7 +100,8 @@
 			ArcDicProvider dicProvider,
 			ReferenceType refType,
 			String referenceString,
-			CINDA_ReferenceDate refDate) 
+			CINDA_ReferenceDate refDate,
+			boolean lenient) 
 	throws CINDA_Exception
 	{	
 		DicDataLibrariesCodes dicDataLibrariesCodes =
@@ -75,7 +112,8 @@
 		String dataLibraryKey = "";
 		// The whole string is tried first as the library key, with an empty version part.
 		int iEnd = referenceString.length();
-		dataLibraryKey = referenceString.substring(0, iEnd);
+		dataLibraryKey = toDataLibraryKey(
+				dicDataLibrariesCodes, referenceString.substring(0, iEnd), lenient);
 		
 		// shorten the key until it matches a known data library
 		while(iEnd > 1 && !dicDataLibrariesCodes.containsKey(dataLibraryKey))
@@ -84,7 +122,8 @@
 			// "ABC12" with "ABC" known, the keys tried are "ABC12", "ABC1", "ABC" and the version
 			// part ends as "12".
 			--iEnd;
-			dataLibraryKey = referenceString.substring(0, iEnd);
+			dataLibraryKey = toDataLibraryKey(
+					dicDataLibrariesCodes, referenceString.substring(0, iEnd), lenient);
 			versionDatasetPart = referenceString.substring(iEnd);
 		}
 		
@@ -110,13 +149,71 @@
 		
 	}
 	
+	/**
+	 * Returns the spelling under which a candidate key is to be looked up. Only a lenient reading
+	 * tries the upper case, and only when the typed spelling is unknown; a candidate unknown in
+	 * both spellings is returned as typed.
+	 */
+	private static String toDataLibraryKey(
+			DicDataLibrariesCodes dicDataLibrariesCodes,
+			String candidate,
+			boolean lenient)
+	{
+		if(!lenient || dicDataLibrariesCodes.containsKey(candidate))
+			return candidate;
+		
+		String upperCaseCandidate = candidate.toUpperCase(Locale.ENGLISH);
+		if(dicDataLibrariesCodes.containsKey(upperCaseCandidate))
+			return upperCaseCandidate;
+		
+		return candidate;
+	}
+	
+	/**
+	 * Completes a typed EXFOR reference to "EXFOR", the accession, a full stop and, if there is
+	 * one, a three-character subaccession: "exfor 12345.2" gives "EXFOR12345.002" and "12345"
+	 * gives "EXFOR12345.". Nothing is validated here; parseEXFOR checks the result.
+	 */
+	private static String completeEXFOR(String typedString)
+	{
+		String number = typedString.toUpperCase(Locale.ENGLISH);
+		if(number.startsWith("EXFOR"))
+			number = number.substring(5).trim();
+		
+		// Too short to hold an accession number, so there is nothing to complete.
+		if(number.length() < 5)
+			return "EXFOR" + number;
+		
+		String accessionNumber = number.substring(0, 5);
+		String subaccession = number.substring(5);
+		
+		if(subaccession.startsWith("."))
+		{
+			subaccession = subaccession.substring(1).trim();
+			while(subaccession.length() > 0 && subaccession.length() < 3)
+				subaccession = "0" + subaccession;
+		}
+		else if(subaccession.length() != 0 && subaccession.length() != 3)
+		{
+			// Without a full stop only a full subaccession is recognised: "123456" is more likely
+			// a mistyped accession than subaccession 6 of 12345.
+			return "EXFOR" + number;
+		}
+		
+		return "EXFOR" + accessionNumber + "." + subaccession;
+	}
+	
 	private static CINDA_ReferenceEXFOR parseEXFOR(
 			ArcDicProvider dicProvider,
 			ReferenceType refType,
 			String referenceString,
-			CINDA_ReferenceDate refDate) 
+			CINDA_ReferenceDate refDate,
+			boolean lenient) 
 	throws CINDA_Exception
 	{		
+		if(lenient)
+			referenceString = completeEXFOR(referenceString);
+		
 		if(!referenceString.startsWith("EXFOR"))
 		{
 			throw new CINDA_Exception(
@@ -125,7 +222,8 @@
 		}
 		
 		// Only "EXFOR" plus a five-character accession and a dot (11 characters), or the same plus
-		// three subaccession characters (14 characters), are accepted.
+		// three subaccession characters (14 characters), are accepted. A lenient reading has
+		// already brought the reference to one of these forms where it could.
 		if(referenceString.length() != 11 && referenceString.length() != 14)
 		{	
 			throw new CINDA_Exception(
